The event tests mostly drive one player through one occurrence of each event. That cannot catch state that leaks between players or between repeated events. Examples: first-join tracking that is global instead of per player, a join title sent to the wrong player, a spawnpoint teleport that keeps running after it is turned off, or a click sound that plays only once. I want the suite to cover a second player, a repeated event and a setting switched back off. It should also check the exact broadcast sequence rather than only its length and last line.

Today each event test mostly exercises a single occurrence for a single player, usually Alex. The first-join test joins Alex, quits and rejoins him. It checks the opening two lines exactly, but after the rejoin it only checks that there are four broadcasts and what the last one is. The join test looks at Alex's action bar, title and sound after one join. The quit test checks one quit line. The respawn test turns SetSpawnpoint on once. The hotbar test switches once and checks the last sound. The tab test checks on/off/set after only the title section.

That leaves several faults undetected. Suppose the plug-in tracked "has joined before" in a single flag instead of per player. Alex's rejoin would still produce the returning line, and nothing here would notice that a second newcomer now gets the wrong greeting. Suppose the join title were sent to everyone online instead of the joining player. Alex's own lists would still look right, because nobody else is online when he joins. Nothing checks what happens after SetSpawnpoint is turned off again. Nothing checks that a second hotbar switch plays the click again. So my aim is to add cases that involve a second player or a repeated event, plus one check that pins the full broadcast list.

I start with the first-join test, because its comment already spells out the sequence. Two first-join lines come first. Then the quit adds one line and the returning join adds one line. The quit line's text is pinned by the quit test as "§c- §7Alex left the hub." and the returning line by the existing last-line check. So the complete list is derivable, and I can assert it in full. I keep the size and last-line assertions so that no existing check is loosened.

Next to that test I add one where Alex joins, quits and rejoins, and then Bob joins for the first time. That gives two lines, then one, then one, and then Bob's first join, which should be the same two first-join lines with Bob's name. The total is six, and positions four and five are Bob's welcome line and the links line. I use server.broadcasts.subList(4, 6) instead of a local variable, so I rely on nothing beyond the broadcasts being a list, which the existing size and List.of comparisons already assume. If first-join state were global, Bob would get "§a+ §7Bob joined the hub." and this test would fail.

For the join test I append a join by Bob. His action bar should be "§eHave fun, Bob!", his title "§2Welcome / §7to the hub, Bob" and his sound the single level-up sound, following the pattern the test already shows for Alex. I also re-check Alex's action bar and title lists and that his sound list still holds one entry. The plug-in probably sends these to the joining player only. If it broadcast them, Alex's lists would grow by Bob's lines and the assertions would catch it. The performed check stays where it is.

The subtitle test turns the subtitle off and checks that Bob's title is "§2Welcome / ". What it does not check is that turning the subtitle off leaves the other join parts alone. I add an assertion that Bob still gets his action bar, "§eHave fun, Bob!". A toggle that accidentally switched off more than its own section would show up here.

For quits, I add a test where Alex and Bob both join and then Bob quits before Alex. The last two broadcasts should be Bob's quit line followed by Alex's, each with its own name. That pins both that the name is taken from the leaving player and that quits are broadcast in order. I take the tail with subList(size - 2, size) so the check does not depend on how many first-join lines came before.

The respawn test needs care, because a naive follow-up proves nothing. If I only turned SetSpawnpoint off and respawned, Alex would end up at "world_the_end 0.5 100.0 0.5" whether or not the setting took effect. He is already standing at the point he would be teleported to. So I turn it off and also set World_Name back to "world". Under the shipped behaviour a disabled spawnpoint leaves him where he is, so describe(alex.location) stays "world_the_end 0.5 100.0 0.5". If the teleport ignored the Enabled flag, he would be moved into "world" at its configured point, and the string would start with "world " instead. I add a comment on that third step so the intent is clear. The existing comment about the first two steps stays true.

For the hotbar I keep the last-sound check and then switch twice more, to slots 5 and 7. Each switch goes to a slot different from the current one, so no switch could be skipped as a no-op. I avoid slot 0 because I do not know whether the console command counts slots from zero or one, and 3, 5 and 7 are safe either way. After joining and switching three times, the sound list should be exactly the level-up sound followed by three "UI_BUTTON_CLICK 0.5 2.0" entries. Today's test reads only the last sound, so a click that fired once and never again would pass it. The full list would not.

For tab completion, the existing comment already says that after a section, on/off/set are offered. The test checks that only for the title section under the hubplus name. I add a small loop over subtitle and actionbar using the hp alias, expecting the same three options after each. I leave info out because nothing in the test says it takes on/off/set. The comment needs no change, since it already describes sections in general.

A worked example: with the present code, the first-join test passes as long as the broadcast list has four entries ending in "§a+ §7Alex joined the hub.". A list where the quit line had the wrong colour code would slip through. With the full-list check, the list must read the welcome line, "§7Type /links to find us elsewhere.", "§c- §7Alex left the hub." and "§a+ §7Alex joined the hub." in that order. A second example is the hotbar with slots 3, 5 and 7. The present check sees only "UI_BUTTON_CLICK 0.5 2.0" at the end. The new check demands four sounds in total, so a missing click on the second or third switch fails.

None of these additions need new imports: List, StandInPlayer, describe and the helpers type, edit, op and last are already used. Every existing assertion stays as it is, so the suite only gets stricter. The new expectations are all built from texts the file already states for Alex, carried over to Bob or to repeated events.

@@ -28,6 +28,18 @@
         // returning-join line.
         assertEquals(4, server.broadcasts.size());
         assertEquals("§a+ §7Alex joined the hub.", last(server.broadcasts));
+        // The whole sequence is pinned too: the two first-join lines, the quit line, then the
+        // returning-join line.
+        assertEquals(List.of("§6Welcome to the server for the first time, §eAlex§6!", "§7Type /links to find us elsewhere.", "§c- §7Alex left the hub.", "§a+ §7Alex joined the hub."), server.broadcasts);
+    }
+
+    @Test
+    void aSecondPlayersFirstJoinStillBroadcastsTheFirstJoinLines() {
+        type("join Alex", "quit Alex", "join Alex", "join Bob");
+        // Alex has joined before but Bob has not, so Bob's join adds the two first-join lines with
+        // his own name rather than the returning-join line.
+        assertEquals(6, server.broadcasts.size());
+        assertEquals(List.of("§6Welcome to the server for the first time, §eBob§6!", "§7Type /links to find us elsewhere."), server.broadcasts.subList(4, 6));
     }
 
     @Test
@@ -40,6 +52,15 @@
         // performed records commands run as the player; it stays empty because the join command is
         // off in the shipped config.
         assertTrue(alex.performed.isEmpty());
+        type("join Bob");
+        StandInPlayer bob = server.player("Bob");
+        assertEquals(List.of("§eHave fun, Bob!"), bob.actionBars);
+        assertEquals(List.of("§2Welcome / §7to the hub, Bob"), bob.titles);
+        assertEquals(List.of("ENTITY_PLAYER_LEVELUP 1.0 1.0"), bob.sounds);
+        // Bob's join is sent to Bob alone, so Alex keeps only what his own join sent him.
+        assertEquals(List.of("§eHave fun, Alex!"), alex.actionBars);
+        assertEquals(List.of("§2Welcome / §7to the hub, Alex"), alex.titles);
+        assertEquals(1, alex.sounds.size());
     }
 
     @Test
@@ -49,6 +70,8 @@
         // separator stays with nothing after it.
         type("Alex /hp titles subtitle off", "join Bob");
         assertEquals(List.of("§2Welcome / "), server.player("Bob").titles);
+        // Turning the subtitle off leaves the other join parts alone.
+        assertEquals(List.of("§eHave fun, Bob!"), server.player("Bob").actionBars);
     }
 
     @Test
@@ -84,6 +107,15 @@
     }
 
     @Test
+    void eachQuitBroadcastsItsOwnPlayersName() {
+        type("join Alex", "join Bob", "quit Bob", "quit Alex");
+        // The two quits come last, in the order the players left, each with the leaving player's
+        // name.
+        int size = server.broadcasts.size();
+        assertEquals(List.of("§c- §7Bob left the hub.", "§c- §7Alex left the hub."), server.broadcasts.subList(size - 2, size));
+    }
+
+    @Test
     void respawnGoesToTheConfiguredPointOnlyWhileEnabled() throws Exception {
         type("join Alex", "Alex respawn");
         StandInPlayer alex = server.player("Alex");
@@ -94,6 +126,12 @@
         edit("config.yml", "JoinAktivities.SetSpawnpoint.World_Name", "world_the_end");
         type("Alex respawn");
         assertEquals("world_the_end 0.5 100.0 0.5", describe(alex.location));
+        // Turned off again with the world pointed back at world, a respawn must not teleport, so
+        // Alex stays at the point in world_the_end.
+        edit("config.yml", "JoinAktivities.SetSpawnpoint.Enabled", false);
+        edit("config.yml", "JoinAktivities.SetSpawnpoint.World_Name", "world");
+        type("Alex respawn");
+        assertEquals("world_the_end 0.5 100.0 0.5", describe(alex.location));
     }
 
     @Test
@@ -102,6 +140,10 @@
         // The hotbar switch adds the click sound after the join sound, so the last sound is
         // checked.
         assertEquals("UI_BUTTON_CLICK 0.5 2.0", last(server.player("Alex").sounds));
+        type("Alex hotbar 5", "Alex hotbar 7");
+        // Every further switch plays the click again, so the list holds the join sound followed by
+        // one click per switch.
+        assertEquals(List.of("ENTITY_PLAYER_LEVELUP 1.0 1.0", "UI_BUTTON_CLICK 0.5 2.0", "UI_BUTTON_CLICK 0.5 2.0", "UI_BUTTON_CLICK 0.5 2.0"), server.player("Alex").sounds);
     }
 
     @Test
@@ -121,6 +163,10 @@
         assertEquals(List.of("title", "subtitle", "actionbar", "info"), alex.completions);
         type("Alex tab /hubplus titles title ");
         assertEquals(List.of("on", "off", "set"), alex.completions);
+        for (String section : List.of("subtitle", "actionbar")) {
+            type("Alex tab /hp titles " + section + " ");
+            assertEquals(List.of("on", "off", "set"), alex.completions);
+        }
         type("Alex tab /hpx");
         assertEquals(List.of(), alex.completions);
     }
